When a user types in the address search, every request reports to its listener whenever its answer arrives. A slow answer for an older query can therefore replace the results of a newer one, and an answer can still reach a page the user has left. A page needs a way to group its poi requests so that only the newest request per API path calls back, and to abandon one path or everything it is waiting for. Abandoned requests should call neither success nor failure and should let go of their listener. Requests sent the existing way must behave as they do now.

Today a request ends with `NetManager.getInstance().send(request, reply)`, and from then on the `Reply` is on its own. When a response arrives, `onReceiveResponse` checks only that `success` is not null and passes the value on. `onReceiveError` does the same with `failure`. Nothing in either method asks whether the caller still wants the answer.

That matters most for suggestions. `AddressModel` sends `API_SUG` with a fresh anonymous `Reply` for each call, and probably does so as the query changes. Network answers do not have to arrive in the order the requests were sent, so the last answer to arrive decides what the listener shows, even if it belongs to an older query.

Take two requests to `API_SUG`, first with the query "ca" and then with "cafe", and suppose the "cafe" answer returns first. Under the present lines the listener gets the "cafe" value and then the "ca" value, so a page that simply shows what it receives ends up with suggestions for "ca" under the text "cafe". If the "ca" request fails late instead, `onFailure` runs after a good result has already been delivered.

The second problem is lifetime. `success` and `failure` are final method references to the listener, so a request under way keeps that listener reachable, and probably the page behind it, until the network layer lets go of the `Reply`. A page that is closed has no means here to say that it no longer cares.

I want a small object that a page owns, so I add a nested `Session` with its own `send`, plus `cancel` for one path and `cancelAll`. It keeps a map named `pending` from API path to the `Reply` still awaited. Putting a new reply under a path returns the previous one, which is then dropped. The static `PoiServer.send` stays the transport underneath, and `Session.send` calls it after registering the reply.

The other obvious route is to make the static `send` supersede by path for everyone. I reject it because the path alone does not say who is asking. `AddressRequester` uses `API_COMMON_GET` for two different calls, and `AddressServiceImpl` uses the same path, so a global rule would silence callers that have nothing to do with each other. With a session the page chooses the scope, and two independent requests to one path can use two sessions.

Wrapping the `Reply` in a filtering callback also looks attractive, but it clashes with how the result type is found. The comment on `Reply` says that subclasses are instantiated with a concrete type so that the answer can be parsed by that type. A generic wrapper would probably hide that type from the network layer. The object handed to `NetManager` therefore has to remain the caller's own `Reply`, and the check has to live inside it.

So `Reply` gains a `session` field, which stays null for replies sent the existing way. Its private `settle` method returns true when there is no session, and otherwise asks the session whether the reply was still pending, removing it in the same step. Both callbacks call `settle` before they deliver. For a reply without a session the remaining condition is the same null check as before, and the `IOException` has the same message and cause.

For the two queries above sent through one session, the "cafe" request replaces the "ca" reply in `pending` and drops it. The "cafe" answer finds its reply pending, removes it and is delivered. The "ca" answer then finds nothing to remove, `settle` returns false, and the listener sees only the "cafe" value. If the "ca" answer arrives between the two sends, it is still current at that moment and is delivered as usual.

Dropping sets both consumers to null instead of only setting a flag, because a flag would leave the listener reachable for as long as the request runs. That is why the two fields can no longer be final. I make them volatile, since the thread that cancels and the thread that `NetManager` reports on may differ; which thread it uses still has to be checked.

The order inside the callbacks matters for the same reason. Each one reads its consumer into `target` first and calls `settle` afterwards. A reply is dropped only in connection with its removal from `pending`, under the lock, so if `settle` returns true, no drop had happened when `target` was read. The listener itself runs outside the lock, which lets it send the next request through the same session without holding up other threads. A delivery that has already passed `settle` when another thread cancels will still finish.

A `Reply` object is the only thing that tells a late answer from a current one. If the same object were sent twice, its old answer could pass for the new one. `Session.send` therefore throws an `IllegalStateException` for a reply that a session has already taken. Callers create a new anonymous `Reply` per request, so this costs them nothing, and reusing a reply with the static `send` alone is unaffected.

Abandoning concerns only the answer: the request still goes to the server. For reading suggestions that is harmless, but for `API_COMMON_UPDATE` or a delete it would hide whether the operation worked. `AddressServiceImpl` turns a bad `errno` from an update into a failure, and such a result must not vanish. The comment on `Session` therefore directs requests whose outcome matters to `PoiServer.send`. It also says that neither callback runs for a dropped reply, because a page with a loading indicator has to know that.

Tests can call `onReceiveResponse` and `onReceiveError` directly on replies once the network layer is replaced by a stub. They should pin down that the older of two replies on one path stays silent for both a response and an error, while replies on different paths do not affect each other. They should also cover `cancel`, `cancelAll`, a listener that sends again from inside its callback, and the exception for a reused reply. A last case should confirm that two replies sent through the static `send` are both delivered, in whatever order they arrive.

@@ -2,7 +2,8 @@
  * Shared request plumbing for the poi service. params flattens an AddressParam into a fresh map,
  * putPoi adds one poi's fields, and send posts the map to the poi base URL plus an API path. Reply
  * adapts the network layer's response and error callbacks to any of four listener types. Callers
- * subclass Reply anonymously with the expected result type.
+ * subclass Reply anonymously with the expected result type. A page that may outrun its own requests
+ * sends them through a Session, which delivers only the newest reply per API path.
  */
 package com.sdk.address.address.model;
 
@@ -100,11 +101,68 @@
     }
 
     /**
-     * 把网络层的回答交给地址页的回调；子类用具体类型实例化，以便按类型解析
+     * The requests of one page, of which only the newest per API path is answered. A later request
+     * to the same path, cancel and cancelAll all drop the earlier reply: neither its success nor its
+     * failure callback runs. The request itself still goes to the server, so updates and deletes
+     * whose outcome matters belong in PoiServer.send.
+     */
+    public static class Session {
+        // Replies still awaited, keyed by API path. The map is also the lock that guards it.
+        private final Map<String, Reply<?>> pending = new HashMap<>();
+
+        public <T> void send(String api, Map<String, Object> params, Reply<T> reply) {
+            synchronized (pending) {
+                // Only the Reply object tells a late answer from a current one, so every request
+                // needs its own.
+                if (reply.session != null) {
+                    throw new IllegalStateException(api + ": reply was already sent through a session");
+                }
+                reply.session = this;
+                Reply<?> previous = pending.put(api, reply);
+                if (previous != null) {
+                    previous.drop();
+                }
+            }
+            // The reply is registered by now, so even an immediate answer finds it pending.
+            PoiServer.send(api, params, reply);
+        }
+
+        public void cancel(String api) {
+            synchronized (pending) {
+                Reply<?> reply = pending.remove(api);
+                if (reply != null) {
+                    reply.drop();
+                }
+            }
+        }
+
+        public void cancelAll() {
+            synchronized (pending) {
+                for (Reply<?> reply : pending.values()) {
+                    reply.drop();
+                }
+                pending.clear();
+            }
+        }
+
+        // Stops waiting for the reply and tells whether it was still awaited.
+        private boolean settle(Reply<?> reply) {
+            synchronized (pending) {
+                return pending.values().remove(reply);
+            }
+        }
+    }
+
+    /**
+     * 把网络层的回答交给地址页的回调；子类用具体类型实例化，以便按类型解析。
+     * 通过 Session 发送的实例只能使用一次
      */
     public abstract static class Reply<T> implements NetRequestCallback<T> {
-        private final Consumer<T> success;
-        private final Consumer<IOException> failure;
+        // Volatile because a session may clear them on another thread than the one that delivers.
+        private volatile Consumer<T> success;
+        private volatile Consumer<IOException> failure;
+        // The session this reply was sent through, or null when it was sent without one.
+        private volatile Session session;
 
         public Reply(ResponseListener<T> listener) {
             // The null check comes first because evaluating listener::onSuccess on a null
@@ -130,20 +188,36 @@
             this.failure = failure;
         }
 
+        // Clearing the consumers releases the listener while the request is still under way.
+        private void drop() {
+            success = null;
+            failure = null;
+        }
+
+        // Without a session every answer counts; with one, only that of a reply still pending.
+        private boolean settle() {
+            Session owner = session;
+            return owner == null || owner.settle(this);
+        }
+
         @Override
         public void onReceiveResponse(String id, T value) {
-            // With no listener, responses and errors are silently dropped.
-            if (success != null) {
-                success.accept(value);
+            // With no listener, or once the session has dropped this reply, responses and errors are
+            // silently dropped. The consumer is read before settle, so that a reply that was still
+            // pending cannot lose it in between.
+            Consumer<T> target = success;
+            if (settle() && target != null) {
+                target.accept(value);
             }
         }
 
         @Override
         public void onReceiveError(String id, BaseNetResponse response) {
-            if (failure != null) {
+            Consumer<IOException> target = failure;
+            if (settle() && target != null) {
                 // Errors become an IOException whose message is the id, ": " and the response's
                 // text, keeping the response's cause as its cause. response must be non-null.
-                failure.accept(new IOException(id + ": " + response, response.getCause()));
+                target.accept(new IOException(id + ": " + response, response.getCause()));
             }
         }
     }
